Every screen that opens the receivable screen builds its intent by hand, repeating string keys such as "mode", "receivable", "orderNumber" and "s_id". A misspelled key fails silently. A bad mode key opens the create screen, and a missing record in retrieve mode crashes the screen. Nothing in one place says which extras each mode needs. We want the receivable screen itself to offer a typed way to build its launch intent for create, update and retrieve. The extra keys and their values must stay exactly as they are, so launchers that build intents by hand keep working.

The activity reads everything it needs from the launching intent. setMode reads an int under "mode", defaulting to MODE_CREATE. initData then reads a Parcelable under "receivable" for update and retrieve, three formatted amount strings under "formattedAmount", "formattedReceivedPayment" and "formattedTotalDiscounts", a boolean under "isFromOperation" and a string under "s_id". All of these keys are string literals written inline in those two methods, and the only shared contract is the three MODE_ constants.

The launchers that know of the mode values each put "mode" with one of those constants and then, probably, write the other keys as literals of their own. Some launchers also construct the intent directly against the class. That means the same eight keys are copied into several places, some in Kotlin and some in Java. The activity gives no hint of which ones matter for which mode.

The failures from a wrong key are quiet and awkward. If a launcher writes "Mode" instead of "mode", getIntExtra returns MODE_CREATE, and the title becomes 新增收款 even when the caller meant to show details. If a launcher sends MODE_RETRIEVE but puts the record under a slightly different key, receivable stays null. The check on getFormattedPaymentTerms in initView then throws before any fragment is added. A misspelled amount key just yields null amounts passed on to the fragments.

I want the activity to own its launch contract. First, the key strings become public static final constants next to the MODE_ constants, with exactly the same values as the literals today. setMode and initData read through those constants, so what they read does not change. Second, the activity gains three static builders, one per mode, that take a Context plus the values that mode actually uses, and return a ready intent.

The create builder takes the order number, the three formatted amounts, the operation flag and s_id. The update builder takes the same plus the Receivable. The retrieve builder takes only the Receivable and the three amounts, because initPreviewFragment passes nothing else to RetrieveReceivableFragment. For retrieve, leaving out isFromOperation and s_id gives false and null in initData. Those are exactly the values a launcher that omits them gets today. The comment about the flag defaulting to false stays true, and so does the note that s_id becomes null when absent.

I considered an enum for the mode, or a builder object with setters. Both would change what launchers pass. The ReadOnlyReceivablesFragment, ReceivablesFragment and ReceivablesOperationFragment launchers all put the int constants directly under "mode", and they must keep compiling and behaving the same. Static factory methods are the lightest fit: they add a typed path without touching the int contract, the key values, or any existing call. Per-mode builders also make the mode impossible to mistype, and each one sets the mode for its own case.

To avoid writing the three amount puts three times, a private static helper puts the formatted amounts. The create and update builders share the order number, flag and s_id puts through a second private helper. The record goes in through putExtra with the Parcelable overload. That overload resolves because Receivable is already read back with getParcelableExtra, which requires a Parcelable type. The only new import is android.content.Context, needed for the builders' first parameter.

An example shows the difference. Today a launcher that puts "mode" = 2 and a Receivable whose payment terms are 退款 under "receivable" gets the 退款详情 title and the preview fragment. Calling the retrieve builder with that same record produces an intent with the identical keys and values, so the result is the same title and fragment. A launcher that mistyped the record key today gets a crash in initView. With the builder, the record is a required parameter and the key comes from the constant, so that mistake cannot be written. Passing a null record is still possible and still fails the same way, and I leave that behaviour alone.

A second example covers the create path. Suppose a launcher wants to create a receivable for order "A1" with amounts "1,000.00", "200.00" and "0.00", flag true and s_id "7". The create builder writes MODE_CREATE under "mode", "A1" under "orderNumber", the three amounts under their keys, true under "isFromOperation" and "7" under "s_id". initData reads back exactly those values, and initInsertOrUpdateFragment builds the fragment with them.

Nothing else in the activity has to move. The titles, the fragment guards and the ordering of setMode before initData are untouched. A test should launch the activity with each builder's intent and check the title and the fragment class in the container. It should also check that every extra read back by initData equals what the builder was given. Finally, it should confirm that a hand-built intent using the old literal keys still produces the same state.

@@ -8,6 +8,7 @@
  */
 package nortalix.puxiansheng.com.receivable.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,19 @@
     public static final int MODE_CREATE = 0;      // 新增收款项
     public static final int MODE_UPDATE = 1;      // 修改收款项
     public static final int MODE_RETRIEVE = 2;      // 查看收款项
+
+    /**
+     * Intent extra keys read by this activity. Launchers may use these or the builders below;
+     * the values must stay as they are for intents that are built by hand.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_RECEIVABLE = "receivable";
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    public static final String EXTRA_FORMATTED_AMOUNT = "formattedAmount";
+    public static final String EXTRA_FORMATTED_RECEIVED_PAYMENT = "formattedReceivedPayment";
+    public static final String EXTRA_FORMATTED_TOTAL_DISCOUNTS = "formattedTotalDiscounts";
+    public static final String EXTRA_IS_FROM_OPERATION = "isFromOperation";
+    public static final String EXTRA_S_ID = "s_id";
 
     private final String MODE_CREATE_TITLE = "新增收款";
     private final String MODE_UPDATE_TITLE = "修改收款";
@@ -70,7 +84,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing mode extra means create.
-            mode = intent.getIntExtra("mode", MODE_CREATE);
+            mode = intent.getIntExtra(EXTRA_MODE, MODE_CREATE);
         }
     }
 
@@ -78,16 +92,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (mode == MODE_UPDATE || mode == MODE_RETRIEVE) {
-                receivable = intent.getParcelableExtra("receivable");
+                receivable = intent.getParcelableExtra(EXTRA_RECEIVABLE);
             }
-            orderNumber = intent.getStringExtra("orderNumber");
-            formattedContractAmount = intent.getStringExtra("formattedAmount");
-            formattedPaidAmount = intent.getStringExtra("formattedReceivedPayment");
-            formattedDiscounts = intent.getStringExtra("formattedTotalDiscounts");
+            orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+            formattedContractAmount = intent.getStringExtra(EXTRA_FORMATTED_AMOUNT);
+            formattedPaidAmount = intent.getStringExtra(EXTRA_FORMATTED_RECEIVED_PAYMENT);
+            formattedDiscounts = intent.getStringExtra(EXTRA_FORMATTED_TOTAL_DISCOUNTS);
             // Defaults to false when the launcher does not send the flag, as
             // ReadOnlyReceivablesFragment does not.
-            isFromOperation = intent.getBooleanExtra("isFromOperation",false);
-            s_id = intent.getStringExtra("s_id");
+            isFromOperation = intent.getBooleanExtra(EXTRA_IS_FROM_OPERATION,false);
+            s_id = intent.getStringExtra(EXTRA_S_ID);
         }
     }
 
@@ -158,4 +172,56 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, retrieveReceivableFragment).commit();
         }
     }
+
+    /**
+     * 新增收款: builds the intent that opens this screen in create mode.
+     */
+    public static Intent newCreateIntent(Context context, String orderNumber, String formattedContractAmount,
+                                         String formattedPaidAmount, String formattedDiscounts,
+                                         boolean isFromOperation, String s_id) {
+        Intent intent = new Intent(context, ReceivableActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_CREATE);
+        putOrderExtras(intent, orderNumber, isFromOperation, s_id);
+        putAmountExtras(intent, formattedContractAmount, formattedPaidAmount, formattedDiscounts);
+        return intent;
+    }
+
+    /**
+     * 修改收款: builds the intent that opens this screen in update mode for the given record.
+     */
+    public static Intent newUpdateIntent(Context context, Receivable receivable, String orderNumber,
+                                         String formattedContractAmount, String formattedPaidAmount,
+                                         String formattedDiscounts, boolean isFromOperation, String s_id) {
+        Intent intent = new Intent(context, ReceivableActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_UPDATE);
+        intent.putExtra(EXTRA_RECEIVABLE, receivable);
+        putOrderExtras(intent, orderNumber, isFromOperation, s_id);
+        putAmountExtras(intent, formattedContractAmount, formattedPaidAmount, formattedDiscounts);
+        return intent;
+    }
+
+    /**
+     * 收款详情: builds the intent that opens this screen in retrieve mode; the record is required.
+     */
+    public static Intent newRetrieveIntent(Context context, Receivable receivable, String formattedContractAmount,
+                                           String formattedPaidAmount, String formattedDiscounts) {
+        Intent intent = new Intent(context, ReceivableActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_RETRIEVE);
+        intent.putExtra(EXTRA_RECEIVABLE, receivable);
+        putAmountExtras(intent, formattedContractAmount, formattedPaidAmount, formattedDiscounts);
+        return intent;
+    }
+
+    private static void putOrderExtras(Intent intent, String orderNumber, boolean isFromOperation, String s_id) {
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_IS_FROM_OPERATION, isFromOperation);
+        intent.putExtra(EXTRA_S_ID, s_id);
+    }
+
+    private static void putAmountExtras(Intent intent, String formattedContractAmount, String formattedPaidAmount,
+                                        String formattedDiscounts) {
+        intent.putExtra(EXTRA_FORMATTED_AMOUNT, formattedContractAmount);
+        intent.putExtra(EXTRA_FORMATTED_RECEIVED_PAYMENT, formattedPaidAmount);
+        intent.putExtra(EXTRA_FORMATTED_TOTAL_DISCOUNTS, formattedDiscounts);
+    }
 }
